On the VIP product cards, a product reaches the selection callback only when the user presses the card. Someone moving through the row with a remote sees each card light up, but the rest of the screen cannot follow until they click. Let a screen opt in to having the focused card's product selected after the card has held focus for a time the screen chooses. Quickly passing over cards must not select them, and a click must not lead to a second selection. Click statistics must count real clicks only. Screens that do not opt in must behave as they do today.

The constructor takes a callback called onItemSelectedChangeListener, but the only call to it sits in the click handler that bind installs. onFocusChange does nothing except restyle the card: it scales it and switches backgrounds, text colours and visibility. Highlighting and selection are therefore separate events, and a screen that wants to show details for the card under focus has no way to learn which product that is.

The simplest answer would be to call the callback straight from the hasFocus branch. That is wrong for a row driven by a remote, because every card on the way to the target would fire. The callback probably starts work such as refreshing payment details, so I want a card to hold focus for a while first. The right wait depends on how heavy that work is, so the screen should choose it, and the absence of a value should mean that the feature is off.

I considered a constructor parameter for the wait. VipActivity passes the callback as a trailing lambda, so a new last parameter would break that call, while one placed before the callback could break a call that passes all three arguments by position. A public property, focusSelectDelayMs, of type Long? and null by default, leaves the constructor alone. A screen that wants the behaviour sets it on the holder it has just created.

The wait itself is a Runnable posted on binding.root with postDelayed, so it runs on the UI thread like the click handler does. Gaining focus schedules it and losing focus removes it. Take a delay of 400 and a user who focuses card A at 0 ms, card B at 150 ms and card C at 300 ms, then stops. Today the callback receives nothing until a click. With the option set, A and B are cancelled when they lose focus, and C's product is passed at about 700 ms. With the property left at null, scheduling returns before posting anything, so the result is the same as today.

A click during the wait needs care. If the user focuses card A and presses it at 250 ms, the click handler passes the product immediately, and the pending Runnable would pass it again at 400 ms. So the handler cancels the pending selection before it calls the callback. A click after the wait has elapsed still calls the callback and records the click, since that is a deliberate press and its meaning should not change. The focus path never calls addClickData, because resting on a card is not a click and would inflate the count for that blockId.

The Runnable also has to know which product to pass. The click handler captures productInfoBean, but the focus path needs a field, boundProduct, which bind fills in. When getItem returns null, bind returns before reaching that assignment, so boundProduct keeps the previous product. That matches both what the card still displays and what its existing click handler would report.

A card can also be bound again while it has focus. If it receives a different product object, a wait started for the old one should not count towards the new one, so bind cancels it and starts a fresh wait when binding.root is focused. If it receives the same object, I leave things alone; otherwise a plain refresh would restart the wait or pass the product a second time. I compare by identity because I don't want to rely on how ProductInfoBean defines equality. One thing still has to be checked before a screen opts in: if its callback reloads the list with new objects, each reload would start another wait on the focused card.

The last case is the screen closing during the wait. A view whose window goes away is not necessarily told that it lost focus, and a posted Runnable can outlive it. The Runnable therefore checks isAttachedToWindow before calling the callback, so a closed screen is not asked to select anything.

Tests should pin down that a null delay never calls the callback on focus, and that a full wait calls it exactly once without a click record. They should also cover focus lost before the delay, which gives no call, and a click during the wait, which gives one call and one click record. A last case should bind a different product to a focused card halfway through the wait and expect only the new product, timed from the second bind.

@@ -3,7 +3,9 @@
  * the product in the shared BlockAdapter by the seize position's item index and fills the card's
  * texts. It also registers this holder as the root's focus listener, plus a click handler that
  * passes the product to the callback and records a click for its block id. onFocusChange then
- * switches the card between a highlighted look and a dimmed look.
+ * switches the card between a highlighted look and a dimmed look. When focusSelectDelayMs is set,
+ * a card that holds focus for that long also passes its product to the callback, but no click is
+ * recorded for it.
  */
 package com.ixvavel.movie.mi.model.vip.adapter
 
@@ -30,10 +32,36 @@
     private val vipHolder: BlockAdapter<ProductInfoBean>,
     private val onItemSelectedChangeListener: Callback<ProductInfoBean, Unit>
 ) : BaseViewHolder(binding.root), View.OnFocusChangeListener {
+    /**
+     * Milliseconds a card must hold focus before its product is passed to the callback without a
+     * click. Null, the default, leaves selection to clicks alone. The value is read when the card
+     * gains focus, or when it is bound to another product while focused.
+     */
+    var focusSelectDelayMs: Long? = null
+
+    // The product the card currently shows. It is kept when bind finds no item.
+    private var boundProduct: ProductInfoBean? = null
+
+    private val focusSelect = Runnable {
+        // The screen can close during the wait without the card being told that it lost focus.
+        if (binding.root.isAttachedToWindow) {
+            boundProduct?.let { onItemSelectedChangeListener.call(it) }
+        }
+    }
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
         // When the adapter has no item at that index, bind returns before touching any view, so
         // the card keeps whatever it showed before.
         val productInfoBean = vipHolder.getItem(seizePosition.itemIndex()) ?: return
+        // A wait that began for another product must not select this one early. Binding the same
+        // object again leaves a running wait alone.
+        if (productInfoBean !== boundProduct) {
+            boundProduct = productInfoBean
+            cancelFocusSelect()
+            if (binding.root.isFocused) {
+                scheduleFocusSelect()
+            }
+        }
         // desc is parsed as HTML markup rather than shown as plain text.
         binding.recommendTv.text = Html.fromHtml(productInfoBean.desc)
         binding.textView2.text = productInfoBean.price
@@ -45,12 +73,30 @@
         // currently shows.
         binding.root.onFocusChangeListener = this
         binding.root.setOnClickListener {
+            // The click selects the product now, so a pending wait must not select it again.
+            cancelFocusSelect()
             onItemSelectedChangeListener.call(productInfoBean)
             LanvoTixUtils.getInstance().addClickData(productInfoBean.blockId)
         }
     }
 
+    private fun scheduleFocusSelect() {
+        val delay = focusSelectDelayMs ?: return
+        cancelFocusSelect()
+        binding.root.postDelayed(focusSelect, delay)
+    }
+
+    private fun cancelFocusSelect() {
+        binding.root.removeCallbacks(focusSelect)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Cards that are only passed over lose focus before the wait ends and select nothing.
+        if (hasFocus) {
+            scheduleFocusSelect()
+        } else {
+            cancelFocusSelect()
+        }
         if (hasFocus) {
             // scaleDown below uses the same 1.05 factor, so losing focus brings the card back to
             // its normal size.
